Every active-session check and every charging-session refresh first builds an authenticated request, then throws it away when the user is a guest. These run often, on screen opens and during polling. Guests should only build the request they actually send.

In `checkActiveSession` and `chargingSession`, the call is first assigned an authenticated request from `ApiClient.Auth.getClient().create(ApiInterface.class).chargingSession(...)`. Only after that does `!User.session()` decide whether to overwrite it with a guest request. For a signed-in user nothing is wasted. For a guest, every invocation still does the full authenticated setup and then drops it. That setup means fetching the auth client, creating a service proxy, reading `User.getUuid()` and `User.getAddress().getMobile()`, and taking a timestamp.

These two methods are on the busiest path in the class. `checkActiveSession` runs from several screens, both when they open and when they come back. `chargingSession` is the refresh behind the session screen. Guests pay the throwaway cost every time.

The existing comment argues that building a Retrofit `Call` is harmless because nothing is sent until it is enqueued. That is true for the network, but it ignores the client and proxy work on the device. I considered keeping the default assignment and just skipping it for guests. The clearer fix is to choose the branch first. The call becomes a plain declaration, and an `if (User.session())` builds the authenticated request. The existing guest block becomes its `else`. The guest block's inner choice between `AppKeyValue.DEVICE_TOKEN` and the `DataProcessor` temp token stays untouched, as do the trace and enqueue code after it. Since the declaration is now definitely assigned on both branches, the compiler checks that no path leaves `call` unset. The misleading comment is replaced with one describing the new rule.

Example: a guest with `DEVICE_TOKEN` set to "tok".
- Today, each check builds an `Auth` proxy, reads the user's uuid and mobile, then builds the `AuthFree` guest call for "tok" and enqueues only that.
- After the change, it builds only the `AuthFree` call for "tok".

For a signed-in user, both before and after, exactly one authenticated call is built with the same arguments.

One side effect is that guests no longer read the `User` getters at all. If those are probably empty or unset for guests, that can only remove a hazard. A test should check that a guest request goes to the guest endpoint with the right token, and that a signed-in request still hits the authenticated one.

@@ -109,10 +109,12 @@
      */
     public void checkActiveSession(Context context, boolean canLoadSessionScreen) {
         if (Connectivity.isOnline(context)) {
-            // Building a Retrofit Call sends nothing until it is enqueued, so this authenticated
-            // call is simply replaced for guests.
-            Call<SessionResponse.Session> call = ApiClient.Auth.getClient().create(ApiInterface.class).chargingSession(User.getUuid(), User.getAddress().getMobile(), Utils.timestamp());
-            if (!User.session()) {
+            // Only the client matching the user's state is built, so guests no longer create and
+            // discard an authenticated call on every check.
+            Call<SessionResponse.Session> call;
+            if (User.session()) {
+                call = ApiClient.Auth.getClient().create(ApiInterface.class).chargingSession(User.getUuid(), User.getAddress().getMobile(), Utils.timestamp());
+            } else {
                 // Guests are identified by AppKeyValue.DEVICE_TOKEN when it is non-empty, and
                 // otherwise by the temporary token stored through DataProcessor.
                 if (AppKeyValue.DEVICE_TOKEN.length() > 0) {
@@ -170,8 +172,11 @@
                 setProgress(true);
             }
 
-            Call<SessionResponse.Session> call = ApiClient.Auth.getClient().create(ApiInterface.class).chargingSession(User.getUuid(), User.getAddress().getMobile(), Utils.timestamp());
-            if (!User.session()) {
+            // As in checkActiveSession, only the request that will be sent is built.
+            Call<SessionResponse.Session> call;
+            if (User.session()) {
+                call = ApiClient.Auth.getClient().create(ApiInterface.class).chargingSession(User.getUuid(), User.getAddress().getMobile(), Utils.timestamp());
+            } else {
                 if (AppKeyValue.DEVICE_TOKEN.length() > 0) {
                     call = ApiClient.AuthFree.getClient().create(ApiInterface.class).guestChargingSession(AppKeyValue.DEVICE_TOKEN, Utils.timestamp());
                 } else {
